Dragging a city to a new place in the edit-city list rebuilds the trip's city list wrongly in some cases. If no city has return days, the rebuilt plan ends with an extra stop at the first city lasting zero days. If the city that has return days is not the first row, its return days are dropped and the zero-day stop goes to whichever city is now first. On a read-only list, return days are dropped altogether, so the trip gets shorter. Reordering cities should keep every city's days and return days, and should add no empty stops.

When a row is dropped in a new place, onItemMoved lets the base class handle the move and marks the plan as ordered. It then rebuilds tripPlan.tourCityList from the shared routes list and calls generatePlan. There are three paths. With allowReturn set and neither moved row carrying return days, every city gets its estimateDays, and a closing entry is appended from routes.get(0) using that row's returnDays. With allowReturn set and one of the moved rows carrying return days, every city gets estimateDays plus returnDays and no closing entry is added. Without allowReturn, every city gets only its estimateDays.

The first path never checks whether any row has return days. It also assumes the row that has them is at index 0. Take A(2) and B(3) with no return days on an editable list, and drag B above A. routes becomes [B, A], neither moved row has return days, and the list comes out as [B:3, A:2, B:0]. The service is asked to plan a zero-day stop at the end. Now take A(2), B(3) and C(1 day, return 2), and swap A and B. The list is [B:3, A:2, C:1, B:0]. C's two return days are lost, and the empty stop is credited to B only because B now sits first.

The third path has a quieter version of the same loss. bind shows the return block for any row whose returnDays is nonzero, whatever the editable flag says, so a read-only list can hold such a row. Dragging there drops those days. A(2 days, return 1) and B(3) swapped give [B:3, A:2], and the trip is one day shorter than before the drag.

The common cause is that the rebuild never asks which row carries return days or whether any row does. My fix is to look that row up in routes after the move, taking the first row whose returnDays is nonzero, or nothing when no row has any. Probably only one row carries return days, normally the starting city, so taking the first is enough. The first path then appends the closing entry only when such a row exists, and builds it from that row's city and returnDays instead of from index 0. The read-only path gives each city estimateDays plus returnDays, the same sum the second path already uses. Since that path never builds a closing entry, folding the days in is the only way to keep them.

I also considered simply skipping the closing entry when routes.get(0).returnDays is zero. That removes the empty stop. But it still loses C's days in the second example, and it leaves the read-only path alone. Looking up the carrying row handles both with one rule.

The same five-line block that builds a TourCityInfo from a wrapper now appears in every path, and the closing entry needs it too. I am moving it into a small private helper that copies cityName and cityId. Each caller still sets tourDays itself. That way the helper does not have to know the numeric type of estimateDays or returnDays, and every sum stays exactly as written today. A second helper finds the carrying row. The lookup happens after super.onItemMoved, in the same place the moved rows are read, so it sees the new order.

Several cases must not change. If the carrying row is first and is not one of the moved rows, the old and new code agree: A(2 days, return 1), B(3) and C(4) with B and C swapped give [A:2, C:4, B:3, A:1] either way. The second path is untouched and still gives [A:3, B:3] for A(2 days, return 1) and B(3). keepCityListOrdered is still set before the rebuild, and generatePlan is still called once with the holder's own tripPlan. The comment above the first path currently promises that the first route is appended, and the comment on the read-only path says each city simply gets its estimateDays. Both become false, so both get rewritten with fresh examples. The field comment on allowReturn still holds, because only the editable path ever builds a closing entry.

Nothing outside onItemMoved changes. The day-picker and delete listeners build their own city lists and call generatePlan directly, so they never reach this rebuild. The new helpers are private, and nothing another class reads is renamed.

A test should drive onItemMoved with a stub routes list and capture the tripPlan handed to generatePlan. It should pin down four cases. On an editable list with no return days anywhere, the list has exactly one entry per city and no zero-day entry. When the carrying row sits at index 2 and rows 0 and 1 swap, the closing entry names that row's city and carries its returnDays. When the carrying row is first and untouched, the list matches the previous output. On a read-only list, the sum of tourDays equals the sum of estimateDays and returnDays over all rows.

@@ -170,6 +170,9 @@
         super.onItemMoved(fromPosition, toPosition);
         TrackUtil.trackClick("调整城市顺序");
         tripPlan.keepCityListOrdered = true;
+        // The row that carries return days is looked up in the new order instead of being
+        // assumed to sit first; it is null when no row has return days.
+        InterCityRouteWrapper returnObj = findReturnRoute();
         if (allowReturn) {
             InterCityRouteWrapper toObj = routes.get(toPosition);
             InterCityRouteWrapper fromObj = routes.get(fromPosition);
@@ -177,44 +180,63 @@
             //按新顺序重建城市列表后重新计算plan
             tripPlan.tourCityList = new ArrayList<>();
             // When neither moved row carries return days, each city keeps its estimateDays, and
-            // the first route is added again at the end with its returnDays as a closing entry;
-            // e.g. A(2 days, return 1) and B(3) give [A:2, B:3, A:1].
+            // the row that carries return days is added again at the end with its returnDays as a
+            // closing entry; e.g. A(2 days, return 1) and B(3) give [A:2, B:3, A:1]. Without such
+            // a row no closing entry is added, so A(2) and B(3) give [A:2, B:3].
             if (fromObj.returnDays == 0 && toObj.returnDays == 0) {
                 for (InterCityRouteWrapper wrapper : routes) {
-                    TourCityInfo cityInfo = new TourCityInfo();
-                    cityInfo.cityName = wrapper.route.cityName;
-                    cityInfo.cityId = wrapper.route.cityId;
+                    TourCityInfo cityInfo = newCityInfo(wrapper);
                     cityInfo.tourDays = wrapper.route.estimateDays;
                     tripPlan.tourCityList.add(cityInfo);
                 }
-                TourCityInfo cityInfo = new TourCityInfo();
-                cityInfo.cityName = this.routes.get(0).route.cityName;
-                cityInfo.tourDays = this.routes.get(0).returnDays;
-                cityInfo.cityId = this.routes.get(0).route.cityId;
-                tripPlan.tourCityList.add(cityInfo);
+                if (returnObj != null) {
+                    TourCityInfo cityInfo = newCityInfo(returnObj);
+                    cityInfo.tourDays = returnObj.returnDays;
+                    tripPlan.tourCityList.add(cityInfo);
+                }
             } else {
                 // Otherwise each city gets estimateDays plus returnDays and no closing entry is
                 // added; the same routes give [A:3, B:3].
                 for (InterCityRouteWrapper wrapper : routes) {
-                    TourCityInfo cityInfo = new TourCityInfo();
-                    cityInfo.cityName = wrapper.route.cityName;
-                    cityInfo.cityId = wrapper.route.cityId;
+                    TourCityInfo cityInfo = newCityInfo(wrapper);
                     cityInfo.tourDays = wrapper.route.estimateDays + wrapper.returnDays;
                     tripPlan.tourCityList.add(cityInfo);
                 }
             }
         } else {
-            // Without return support, each city simply gets its estimateDays.
+            // Without return support no closing entry is built, so each city gets its estimateDays
+            // plus its returnDays and the trip keeps its length; A(2 days, return 1) and B(3)
+            // give [A:3, B:3].
             tripPlan.tourCityList = new ArrayList<>();
             for (InterCityRouteWrapper wrapper : routes) {
-                TourCityInfo cityInfo = new TourCityInfo();
-                cityInfo.cityName = wrapper.route.cityName;
-                cityInfo.cityId = wrapper.route.cityId;
-                cityInfo.tourDays = wrapper.route.estimateDays;
+                TourCityInfo cityInfo = newCityInfo(wrapper);
+                cityInfo.tourDays = wrapper.route.estimateDays + wrapper.returnDays;
                 tripPlan.tourCityList.add(cityInfo);
             }
         }
         generatePlan(tripPlan);
+    }
+
+    /**
+     * The first row in routes that carries return days, or null when no row does.
+     */
+    private InterCityRouteWrapper findReturnRoute() {
+        for (InterCityRouteWrapper wrapper : routes) {
+            if (wrapper.returnDays != 0) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city list entry naming the wrapper's city; the caller sets its tourDays.
+     */
+    private static TourCityInfo newCityInfo(InterCityRouteWrapper wrapper) {
+        TourCityInfo cityInfo = new TourCityInfo();
+        cityInfo.cityName = wrapper.route.cityName;
+        cityInfo.cityId = wrapper.route.cityId;
+        return cityInfo;
     }
 
     /**
